The seconds reported for an open card offer run on a clock that never stops. If the user opens a card, leaves the app for an hour and comes back, that hour is counted as if the card had been looked at. This makes the durations a poor measure of attention.

Callers should be able to choose, when they start tracking a card, that time the app spends in the background is left out. This must also hold when tracking starts while the app is already in the background. Callers that choose nothing must keep today's numbers, and the set of events must not change.

The elapsed time is a single subtraction today. `elapsedSeconds` takes `SystemClock.elapsedRealtime()`, subtracts `startRealtime` and truncates the result to seconds. The comment above it says that this clock keeps counting during deep sleep. Nothing in the calculation knows whether the app is in front of the user, so a card left open while the phone lies in a pocket collects time at full speed.

The information needed to do better already arrives in the tracker. It is a `LifecycleObserver` registered with the process lifecycle, and it has handlers for `ON_STOP` and `ON_START`. Those handlers set `inBackground` and log elapsed time, but they never note when the move happened. The need is therefore to remember how long each background stay lasted and to subtract it on request.

I want this to be a choice made at `startTracking`, not a new meaning for everyone. The existing seconds probably feed reports that compare one period with another, and a silent change would make old and new values incomparable. The default mode therefore keeps the plain difference from `startRealtime`, and only a caller that asks for foreground time gets the reduced value. The same second parameter, with the same default, goes on the `CardTracker` constructor, because that class is public too.

I choose an enum over a boolean for this option. A bare `true` as the second argument says little at a call site, above all from Java, where arguments cannot be named. `ElapsedTimeMode.FOREGROUND_ONLY` explains itself, and each of the two constants has a natural place for its description. Because a Kotlin default value alone does not give Java callers the shorter signature, I put `@JvmOverloads` on both `startTracking` and the constructor, so a call that passes only the offer id still compiles from either language.

The existing `inBackground` flag looks like a candidate for the calculation, but it does not describe the current state. It becomes true at `ON_STOP`, and the comment in `onMoveToForeground` relies on it staying true, since every later start is meant to log elapsed time. Resetting it would be harmless today only by luck, and it carries no timestamp anyway. I leave it alone and keep two separate values: `backgroundMillis` for stays that have ended, and `backgroundSince` for the stay in progress, which is null while the app is in the foreground.

Another way would be to restart the clock at each `ON_START` and add up foreground stretches. That would mean replacing `startRealtime` as the base, although the default mode still needs it. Subtracting background time from one fixed start keeps a single base for both modes and makes the difference between them one term in `elapsedSeconds`.

Take a card opened at clock value 10,000 ms. The app stops at 30,000, starts again at 3,630,000, and the elapsed time is read once more at 3,640,000. The present lines give 20 seconds at the stop, 3,620 at the start and 3,630 at the last reading. In foreground mode the stop still gives 20. At the start, the finished stay of 3,600,000 ms is subtracted, so the value is 20 again, and the last reading gives 30. In the default mode all three values are the same as now.

A tracker can also be created while the app is in the background. When `addObserver` is called then, the lifecycle has no `ON_STOP` to deliver, so a design that relies only on that event would count the whole wait as foreground time. I therefore look at `currentState` when the tracker is constructed: if it is below `STARTED`, `backgroundSince` begins at `startRealtime`. With a start at 10,000, the first `ON_START` at 70,000 and a reading at 75,500, the present lines give 65 seconds and foreground mode gives 5. That first `ON_START` still logs nothing, because `inBackground` is false at that point.

The opposite case is a card opened while the app is in front. `addObserver` then delivers a catch-up `ON_START` straight away. `endBackgroundStay` runs for it too, but `backgroundSince` is null, so the stay has length zero and `backgroundMillis` remains 0. No extra condition is needed there.

Elapsed time may also be read in the middle of a background stay, for example if a card is closed by code while the app is hidden. `backgroundMillisUntil` therefore adds the stay in progress to the finished ones, both measured against the same `now` that `elapsedSeconds` uses. This also makes the value at `ON_STOP` exact: once `backgroundSince` is set, the report covers the time up to that moment. All subtraction happens in milliseconds, and truncation to seconds still happens once at the end, so several short stays do not each lose a fraction.

Two limits belong in the description of the option. `suspendTracking` only reports a pause and keeps the tracker, and there is no counterpart that ends a pause, so I have no sound point at which to resume a stopped clock. Suspended time therefore keeps counting in both modes, as long as the app is in the foreground. Also, the process lifecycle sends `ON_STOP` a short moment after the last activity stops, so that moment still counts as foreground. That is negligible for values in whole seconds. The file's opening comment needs a sentence about the two ways of counting as well.

A test should control the clock and drive the process lifecycle, then check the seconds passed to `cardElapsed`. It should pin down the one-hour example in both modes, with the default mode still giving 3,620 at the return. It should cover two background stays in a row, a reading during a stay, and a tracker created in the background. It should also check that each mode sends the same events in the same order, since only the durations may differ.

@@ -3,7 +3,8 @@
  * elapsed-time events. At most one tracker exists at a time: startTracking replaces any earlier
  * one and registers it with the process lifecycle, so moves to background and foreground log
  * elapsed time. finishTracking and abandonTracking send a final event and unregister, while
- * suspendTracking only reports a pause and keeps the tracker.
+ * suspendTracking only reports a pause and keeps the tracker. The reported time runs without a
+ * break from the start of tracking, unless startTracking is asked to count foreground time only.
  */
 package com.dorbeno.app.manager
 
@@ -46,27 +47,72 @@
         tracker?.reportPaused()
     }
 
-    fun startTracking(cardOfferId: Long) {
+    /**
+     * Starts measuring how long the offer stays open and reports it as viewed.
+     *
+     * [timeMode] decides which time counts in every duration reported for this offer. It does not
+     * affect which events are sent. Time after [suspendTracking] keeps counting in both modes.
+     */
+    @JvmOverloads
+    fun startTracking(
+        cardOfferId: Long,
+        timeMode: ElapsedTimeMode = ElapsedTimeMode.SINCE_START
+    ) {
         // An earlier tracker is dropped here without reporting closed or skipped.
         unregisterTracker()
 
-        tracker = CardTracker(cardOfferId).also {
+        tracker = CardTracker(cardOfferId, timeMode).also {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
             it.reportViewed()
         }
     }
 
-    class CardTracker(
-        private val cardOfferId: Long
+    enum class ElapsedTimeMode {
+        /** All time since tracking started, including time the app spends in the background. */
+        SINCE_START,
+
+        /** Only the time since tracking started during which the app is in the foreground. */
+        FOREGROUND_ONLY
+    }
+
+    class CardTracker @JvmOverloads constructor(
+        private val cardOfferId: Long,
+        private val timeMode: ElapsedTimeMode = ElapsedTimeMode.SINCE_START
     ) : LifecycleObserver {
         private val startRealtime = SystemClock.elapsedRealtime()
         private var inBackground = false
 
+        // Total length of the background stays that have already ended.
+        private var backgroundMillis = 0L
+
+        // Start of the background stay in progress, null while the app is in the foreground. A
+        // tracker created in the background gets no ON_STOP for that stay, so it is set here.
+        private var backgroundSince: Long? =
+            if (ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+            ) null else startRealtime
+
         private fun elapsedSeconds(): Long {
             // elapsedRealtime keeps counting during deep sleep, and toSeconds truncates, so 2999
             // ms becomes 2 seconds.
-            val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+            val now = SystemClock.elapsedRealtime()
+            val elapsedMillis = when (timeMode) {
+                ElapsedTimeMode.SINCE_START -> now - startRealtime
+                ElapsedTimeMode.FOREGROUND_ONLY ->
+                    now - startRealtime - backgroundMillisUntil(now)
+            }
             return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+
+        private fun backgroundMillisUntil(now: Long): Long {
+            // The stay in progress counts too, for reports sent while the app is in the background.
+            val currentStayMillis = backgroundSince?.let { now - it } ?: 0L
+            return backgroundMillis + currentStayMillis
+        }
+
+        private fun endBackgroundStay() {
+            backgroundMillis = backgroundMillisUntil(SystemClock.elapsedRealtime())
+            backgroundSince = null
         }
 
         private fun findCardOffer(): CardOffer? {
@@ -104,11 +150,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             inBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
             Events.cardTracking.cardElapsed(cardOfferId, elapsedSeconds())
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // Adds nothing when no background stay is in progress, as on the catch-up ON_START.
+            endBackgroundStay()
+
             // Skips the catch-up ON_START that addObserver delivers while the app is already in
             // the foreground; after one ON_STOP, every later start logs elapsed time.
             if (inBackground)
